Member rows in the audience list keep traces of whoever they showed before. After scrolling, an admin can carry an anchor's level badge, and a logged-in member can be missing the sex icon because the row last showed a guest. Every row should show only what belongs to its current player, whatever it showed earlier. An admin row shows a role badge and no wealth or level display. The expanded action row should also be recycled instead of being built anew on every bind, while its buttons always act on the player of the open group.

The list recycles its group views, so getGroupView often receives a row that has already served another player. The present binding only partly allows for that. It makes faceOne and faceTwo visible before looking at the role and it hides moneyIcon before the switch, but sexIcon, moneyText and moneyStroke get no such treatment. Whether they end up right depends on the role that used the view last.

The cause is that each case of the switch writes only the views it happens to care about. The anchor case sets moneyStroke to VISIBLE. The audience and guest cases set it to GONE. The admin case never touches it. Likewise the guest case sets sexIcon to GONE, and nothing in the binding ever makes it visible again, since the isMale code after the switch only changes its background.

Take a row that shows an anchor of level 12 and is then reused for an admin. Today the anchor bind leaves moneyStroke VISIBLE with the level badge drawn in it, and the admin bind sets faceOne, hides faceTwo and writes an empty string to moneyText. The level 12 badge stays on the admin's row. With the new binding the row is blanked first, so moneyStroke is GONE, and the admin case then only shows video_admin in faceOne.

The second example is a guest row reused for a male audience member with wealth level 3 in compact mode. Today sexIcon is GONE from the guest bind, gets icon_common_boy as its background and stays GONE. After the change it is set back to VISIBLE before the role is examined, so the boy icon appears, and moneyIcon is turned on for level 3 just as it is now.

I could add the missing setVisibility calls to the cases that lack them. That repairs these two pairs but keeps the rule that every role must know about every view any other role may have changed, which is exactly the rule that got broken. Starting from one blank state and letting each role turn on what it needs makes the order of players irrelevant. It also shortens the cases, because nobody has to hide anything except the guest, who hides the sex icon.

The blank state therefore has to be chosen with care. Badges are INVISIBLE rather than GONE, because that is how the present code hides them and the nickname's position probably depends on the slot keeping its width. The sex icon is VISIBLE, since every role but the guest wants it. The three wealth views are GONE, and moneyText is emptied, so no old text lingers in a hidden view either.

For admins this settles something that is left open today: moneyText receives an empty string but keeps whatever visibility it had. Hiding it fits the documented behaviour that admins get only a role badge. In a freshly inflated row the empty view might have taken up some width, so the layout deserves a look, but the anchor case already hides the same view, so I expect no trouble.

The audience case is by far the longest, and most of it answers two questions: which guard image and which status image apply. I want those answers as resource ids, with 0 for none, and one small method that shows an id in a slot. The order of the status checks stays as it is: muted in all rooms, muted permanently, muted temporarily, then VIP rank. An audience member who is both temporarily muted and a VIP still gets video_forbib_chat_temp.

One corner moves slightly. If getRankIconRes ever gives 0 for a nonzero VIP level, the slot is made visible today with whatever getDrawable returns for 0; afterwards it simply stays hidden. That is the treatment the guard badge already gets when its name matches no drawable, so I am content to have both slots follow the same rule.

The wealth display for audience members stays the same. In compact mode the formatted wealth is still written into the hidden moneyText and the icon appears only for a positive level. Otherwise the nest rank is shown with the "Lv" prefix. I drop only the locals that are never used, such as loginTime. When the role decodes to null, the sex icon still loses its background; the badges and wealth views need nothing more, because they are already blank.

The action row has the opposite problem. getChildView ignores the convertView it is handed and inflates item_memberlist_child every time, then looks up three buttons, loads their drawables and creates three listeners. Each refresh of the list while a group is open repeats all of that. Since every listener reads the player from the button's tag, nothing in them is tied to one player, and the same three can serve the row for as long as it lives.

So I split the work by how often it is needed. Inflation, drawables, listeners and the chat button's visibility happen once per view. Tags and the visibility of the card and VIP buttons are set on each call. The card button must be made visible again before the role check, or a row that once served an admin would keep it hidden for the next member; the VIP button likewise follows the current player's level each time. Loading the drawables once assumes that skinKey does not change during the adapter's life, which is probably so but should be checked.

I keep the action row's views in a small holder under the view's plain tag. The group rows use the R.id.tag_holder key for an ExpandableMemberViewHolder, and putting a different type under that key could surprise code that walks the list's rows and casts what it finds. FansListExpandableAdapter extends this adapter and calls super.getGroupView, so its rows benefit as well. Its own adjustments after that call should be checked against an admin row whose moneyText is now hidden.

A test should bind one view to a sequence of players and compare the result with a fresh view for the last of them. Anchor to admin, guest to audience, and audience with a wealth icon to anchor are the pairs that matter most, in both compact and full mode. For the action row it should pass the returned view back in, expect the same instance, and see that all three tags hold the new player. An admin followed by an audience member with VIP level 0 should end with the card button visible and the VIP button gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView of room audience members: each group row shows one OnlinePlayer with
  * role, mute, VIP and wealth badges, and rows that can expand have one child row with chat, card
- * and VIP buttons. Members are loaded page by page by loadMembers, which starts an
+ * and VIP buttons. Both kinds of row are recycled, so each bind sets everything that depends on
+ * the player. Members are loaded page by page by loadMembers, which starts an
  * ExpandableMemberListLoadTask. That task writes memberList, pageIndex, totalCount and hasMore
  * back into this adapter and calls notifyDataSetChanged. Held members are capped at 200. Pull-up
  * loading comes from MemberListRefreshListener, and CollapseOthersListener keeps only one group
@@ -49,6 +50,17 @@
      * 200 the load task trims pages to.
      */
     private static final int MAX_MEMBERS = 200;
+
+    /**
+     * Buttons of one action row, kept as the plain tag of the row view so that a recycled row is
+     * not searched again.
+     */
+    private static class ChildRowHolder {
+        ImageView openCard;
+        ImageView chatWithSomeone;
+        ImageView guizu;
+    }
+
     /**
      * Next page to request; 0 means nothing is merged yet, which also makes getGroupCount report
      * no rows, and the load task increments it after each merged page.
@@ -200,7 +212,8 @@
     }
 
     /**
-     * Binds one member row, reusing the holder cached on convertView when there is one. Badges
+     * Binds one member row, reusing the holder cached on convertView when there is one. The row
+     * is cleared first, so nothing of an earlier player is left on a recycled view. Badges
      * depend on the role decoded from getPlayerType: anchors get a role badge, a current-anchor
      * badge and a level badge; admins get only a role badge; audience members get a guard badge, a
      * mute-or-VIP badge and a wealth display; guests get no badges. The sex icon and the more
@@ -236,10 +249,9 @@
                 DrawableHelper.getDrawable(skinKey, R.drawable.bg_videoroom_guanzhongback));
         currentPlayer = memberList.get(groupPosition);
         holder.nickName.setText(currentPlayer.getNickName() + "　");
-        // Both face icons are made visible first because a recycled row may have hidden them for
-        // an earlier player.
-        holder.faceOne.setVisibility(View.VISIBLE);
-        holder.faceTwo.setVisibility(View.VISIBLE);
+        // A recycled row still shows what an earlier player needed, so it goes back to blank and
+        // the code below turns on only what this player has.
+        clearGroupRow(holder);
 
         RoomPlayerType roomPlayerType = null;
         VideoModuleService room = this.room;
@@ -250,102 +262,26 @@
             roomPlayerType = RoomPlayerType.RPT_GUEST;
         }
         if (roomPlayerType != null) {
-            // The money icon starts hidden, and only the audience branch in compact mode turns it
-            // back on, when the wealth level is positive.
-            holder.moneyIcon.setVisibility(View.GONE);
             switch (roomPlayerType) {
                 case RPT_anchor:// 主播
-                    holder.faceOne.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                            R.drawable.video_anchor));
+                    showBadge(holder.faceOne, R.drawable.video_anchor);
                     // The second badge marks only the anchor whose ID matches the room's current
                     // anchor.
                     if (currentPlayer.getPlayerId() == room.getRoomInfo().getAnchorId()) {
-                        holder.faceTwo.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                                R.drawable.video_curr_anchor));
-                    } else {
-                        holder.faceTwo.setVisibility(View.INVISIBLE);
+                        showBadge(holder.faceTwo, R.drawable.video_curr_anchor);
                     }
-                    holder.moneyText.setText("");
-                    holder.moneyText.setVisibility(View.GONE);
                     holder.moneyStroke.setVisibility(View.VISIBLE);
 
                     LevelBadgeUtil.showLevelBadgeWithSize(holder.moneyStroke, currentPlayer.getAnchorLevel(), TextFormatUtil.FONT_SIZE_13);
                     break;
                 case RPT_admin:// 管理
-                    holder.faceOne.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                            R.drawable.video_admin));
-                    holder.faceTwo.setVisibility(View.INVISIBLE);
-                    if (compactMode) {
-                        long money = currentPlayer.getWealth();
-                        holder.moneyText.setText("");
-                    } else {
-                        holder.moneyText.setText("");
-                    }
+                    showBadge(holder.faceOne, R.drawable.video_admin);
                     break;
                 case RPT_audience:// 普通观众
-                    // The guard badge is found by resource name: the settings item's description
-                    // is looked up as a drawable in this package, and a missing item or name gives
-                    // id 0, which hides the badge.
-                    VideoSettingsItem settingItem = room.getFansGuardInfo(currentPlayer.getGuardLevel());
-                    int imageResId = 0;
-                    if (settingItem != null) {
-                        imageResId = appContext.getResources().getIdentifier(settingItem.getDescription(), "drawable",
-                                appContext.getPackageName());
-                    }
-                    if (imageResId > 0) {
-                        holder.faceOne.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey, imageResId));
-                    } else {
-                        holder.faceOne.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The second badge shows the first case that applies, in this order: muted in
-                    // all rooms, muted permanently, muted temporarily, VIP rank icon; if none
-                    // applies it is hidden.
-                    if (currentPlayer.isForbidTalkAllRoom()) {
-                        holder.faceTwo.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                                R.drawable.video_forbid_chat_perblue));
-                    } else if (currentPlayer.isPerpetualTalkForbidden()) {
-                        holder.faceTwo.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                                R.drawable.video_forbid_chat_per));
-                    } else if (currentPlayer.isTalkForbidden()) {
-                        holder.faceTwo.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                                R.drawable.video_forbib_chat_temp));
-                    } else if (currentPlayer.getVipLevel() != 0) {
-                        holder.faceTwo.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                                room.getRankIconRes(currentPlayer.getVipLevel())));
-                    } else {
-                        holder.faceTwo.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Compact mode hides both money text views and shows only the wealth-level
-                    // icon; the formatted wealth is still written into the hidden text.
-                    if (compactMode) {
-                        long money = currentPlayer.getWealth();
-                        holder.moneyText.setText(TextFormatUtil.formatWanLong(money));
-                        holder.moneyText.setVisibility(View.GONE);
-                        holder.moneyStroke.setVisibility(View.GONE);
-                        // 显示财富等级
-                        int wealthLevel = currentPlayer.getWealthLevel();
-                        if (wealthLevel > 0) {
-                            holder.moneyIcon.setVisibility(View.VISIBLE);
-                            room.setVipLevelIcon(skinKey, holder.moneyIcon, wealthLevel);
-                        }
-
-                    } else {
-                        // Full mode shows the nest rank as visible money text with an "Lv" prefix.
-                        long rank = currentPlayer.getNestRank();
-                        long loginTime = currentPlayer.getLoginTime();
-                        holder.moneyText.setText("Lv" + TextFormatUtil.formatWanLong(rank));
-                        holder.moneyText.setVisibility(View.VISIBLE);
-                        holder.moneyStroke.setVisibility(View.GONE);
-                    }
+                    bindAudienceRow(holder, currentPlayer);
                     break;
                 case RPT_GUEST:// 未登录用户
-                    holder.faceOne.setVisibility(View.INVISIBLE);
-                    holder.faceTwo.setVisibility(View.INVISIBLE);
                     holder.sexIcon.setVisibility(View.GONE);
-                    holder.moneyText.setVisibility(View.GONE);
-                    holder.moneyStroke.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -359,9 +295,7 @@
             }
         } else {
             holder.sexIcon.setBackgroundDrawable(null);
-            holder.faceOne.setBackgroundDrawable(null);
-            holder.faceTwo.setBackgroundDrawable(null);
-            holder.moneyText.setText("");
+            // The badges and the wealth views stay cleared.
         }
         // For known types this follows getChildrenCount: the button is hidden on the viewer's own
         // row and on guest rows.
@@ -376,41 +310,139 @@
     }
 
     /**
-     * Builds the action row for a group. Each call inflates a new view and attaches new listeners,
-     * and each button carries the player as its tag, which the click listeners read back. The VIP
-     * button appears only for a positive VIP level.
+     * Puts the role-dependent views of a member row into their blank state: both badges hidden,
+     * the sex icon shown, and the three wealth views hidden without text.
+     */
+    private void clearGroupRow(ExpandableMemberViewHolder holder) {
+        holder.faceOne.setVisibility(View.INVISIBLE);
+        holder.faceTwo.setVisibility(View.INVISIBLE);
+        holder.sexIcon.setVisibility(View.VISIBLE);
+        holder.moneyText.setText("");
+        holder.moneyText.setVisibility(View.GONE);
+        holder.moneyStroke.setVisibility(View.GONE);
+        holder.moneyIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a drawable in a badge slot of a cleared row; id 0 means no badge and leaves the slot
+     * hidden.
+     */
+    private void showBadge(ImageView badge, int resId) {
+        if (resId > 0) {
+            badge.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey, resId));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns on the guard badge, the mute-or-VIP badge and the wealth display of an audience
+     * member; the row must have been cleared before.
+     */
+    private void bindAudienceRow(ExpandableMemberViewHolder holder, OnlinePlayer player) {
+        showBadge(holder.faceOne, findGuardBadge(player));
+        showBadge(holder.faceTwo, findStatusBadge(player));
+
+        if (compactMode) {
+            // Compact mode shows only the wealth-level icon; the formatted wealth is still
+            // written into the hidden text.
+            long money = player.getWealth();
+            holder.moneyText.setText(TextFormatUtil.formatWanLong(money));
+            // 显示财富等级
+            int wealthLevel = player.getWealthLevel();
+            if (wealthLevel > 0) {
+                holder.moneyIcon.setVisibility(View.VISIBLE);
+                room.setVipLevelIcon(skinKey, holder.moneyIcon, wealthLevel);
+            }
+        } else {
+            // Full mode shows the nest rank as visible money text with an "Lv" prefix.
+            long rank = player.getNestRank();
+            holder.moneyText.setText("Lv" + TextFormatUtil.formatWanLong(rank));
+            holder.moneyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The guard badge is found by resource name: the settings item's description is looked up as
+     * a drawable in this package, and a missing item or name gives 0.
+     */
+    private int findGuardBadge(OnlinePlayer player) {
+        VideoSettingsItem settingItem = room.getFansGuardInfo(player.getGuardLevel());
+        if (settingItem == null) {
+            return 0;
+        }
+        return appContext.getResources().getIdentifier(settingItem.getDescription(), "drawable",
+                appContext.getPackageName());
+    }
+
+    /**
+     * Gives the first badge that applies, in this order: muted in all rooms, muted permanently,
+     * muted temporarily, VIP rank icon; 0 if none applies.
+     */
+    private int findStatusBadge(OnlinePlayer player) {
+        if (player.isForbidTalkAllRoom()) {
+            return R.drawable.video_forbid_chat_perblue;
+        } else if (player.isPerpetualTalkForbidden()) {
+            return R.drawable.video_forbid_chat_per;
+        } else if (player.isTalkForbidden()) {
+            return R.drawable.video_forbib_chat_temp;
+        } else if (player.getVipLevel() != 0) {
+            return room.getRankIconRes(player.getVipLevel());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Inflates an action row and does everything that does not depend on the player: drawables,
+     * click listeners and the holder tag.
+     */
+    private View createChildRow() {
+        View row = View.inflate(appContext, R.layout.item_memberlist_child, null);
+        ChildRowHolder holder = new ChildRowHolder();
+        holder.openCard = (ImageView) row.findViewById(R.id.iv_player_op_card);
+        holder.chatWithSomeone = (ImageView) row.findViewById(R.id.iv_player_op_chat);
+        holder.guizu = (ImageView) row.findViewById(R.id.iv_player_op_guizu);
+
+        row.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
+                R.drawable.bg_videoroom_giftbackdark));
+        holder.chatWithSomeone.setBackgroundDrawable(DrawableHelper.getStateDrawable(skinKey,
+                R.drawable.btn_videoroom_siliao_normal, R.drawable.btn_videoroom_siliao_press));
+        holder.openCard.setBackgroundDrawable(DrawableHelper.getStateDrawable(skinKey,
+                R.drawable.btn_videoroom_chakan_normal, R.drawable.btn_videoroom_chakan_press));
+        holder.guizu.setBackgroundDrawable(DrawableHelper.getStateDrawable(skinKey,
+                R.drawable.btn_videoroom_guizu_normal, R.drawable.btn_videoroom_guizu_press));
+
+        holder.chatWithSomeone.setVisibility(View.VISIBLE);
+        holder.chatWithSomeone.setOnClickListener(new ChatClickListener(this));
+        holder.openCard.setOnClickListener(new CardClickListener(this));
+        holder.guizu.setOnClickListener(new GuizuClickListener(this));
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds the action row for a group, reusing convertView when there is one. Each button carries
+     * the player as its tag, which the click listeners read back, so the listeners attached at
+     * inflation serve every player the row shows later. The VIP button appears only for a positive
+     * VIP level.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
-        convertView = View.inflate(appContext, R.layout.item_memberlist_child, null);
-        ImageView openCard = (ImageView) convertView.findViewById(R.id.iv_player_op_card);
-        ImageView chatWithSomeone = (ImageView) convertView.findViewById(R.id.iv_player_op_chat);
-        ImageView guizu = (ImageView) convertView.findViewById(R.id.iv_player_op_guizu);
+        if (convertView == null) {
+            convertView = createChildRow();
+        }
+        ChildRowHolder holder = (ChildRowHolder) convertView.getTag();
         OnlinePlayer player = memberList.get(groupPosition);
 
-        convertView.setBackgroundDrawable(DrawableHelper.getDrawable(skinKey,
-                R.drawable.bg_videoroom_giftbackdark));
-        chatWithSomeone.setBackgroundDrawable(DrawableHelper.getStateDrawable(skinKey,
-                R.drawable.btn_videoroom_siliao_normal, R.drawable.btn_videoroom_siliao_press));
-        openCard.setBackgroundDrawable(DrawableHelper.getStateDrawable(skinKey,
-                R.drawable.btn_videoroom_chakan_normal, R.drawable.btn_videoroom_chakan_press));
-        guizu.setBackgroundDrawable(DrawableHelper.getStateDrawable(skinKey,
-                R.drawable.btn_videoroom_guizu_normal, R.drawable.btn_videoroom_guizu_press));
-
-        chatWithSomeone.setVisibility(View.VISIBLE);
-        openCard.setVisibility(View.VISIBLE);
-        guizu.setVisibility(player.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
-
-        chatWithSomeone.setTag(player);// 存储一下player
-
-        openCard.setTag(player);
-
-        guizu.setTag(player);
-
-        chatWithSomeone.setOnClickListener(new ChatClickListener(this));
-        openCard.setOnClickListener(new CardClickListener(this));
-        guizu.setOnClickListener(new GuizuClickListener(this));
+        // Set on every call, because a recycled row may have hidden the card button for an admin.
+        holder.openCard.setVisibility(View.VISIBLE);
+        holder.guizu.setVisibility(player.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+
+        holder.chatWithSomeone.setTag(player);// 存储一下player
+        holder.openCard.setTag(player);
+        holder.guizu.setTag(player);
+
         RoomPlayerType roomPlayerType = null;
         // Here an unknown type falls back to audience, so only a confirmed admin loses the card
         // button.
@@ -421,7 +453,7 @@
         }
         if (roomPlayerType == RoomPlayerType.RPT_admin) {
             // 管理员不显示查看名片按钮
-            openCard.setVisibility(View.INVISIBLE);
+            holder.openCard.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
